Operations on a byte sequence that covers only part of its array go wrong, because hashing, equality, text decoding, the UTF-8 check and taking a further substring all work from index zero of the array. A partial hash also ignores the offset it is asked for. A view of the last two bytes can therefore compare equal to the first two, or decode to the wrong text. All five should use exactly the bytes the sequence covers, so that views behave like standalone sequences with the same content. Sequences that span their whole array must keep their present results, apart from partial hashes at a nonzero offset.

A sequence here has two coordinates: the backing array, and the place in that array where its own bytes begin. The second is what offsetIntoBytes() is for. It returns 0 in this class, but it is protected and open to overriding, so a sequence that covers only part of an array can answer with something else. The operations I am looking at do not use that answer. They are correct only as long as it is 0.

The clearest sign is in the equality scan. It calls other.offsetIntoBytes() as a bare statement, throws the result away, and then sets both thisIndex and otherIndex to 0. The question is asked and the answer never reaches the loop. Decoding passes a literal 0 as the start to the String constructor, the UTF-8 check passes 0 as well, and partialHash passes 0 although it receives an offset parameter of its own.

The substring code is how a nonzero start comes about. It hands the same array to SubArrayByteSequence with begin as the position, so the view shares storage instead of copying. That view probably derives from this class and overrides offsetIntoBytes(), which is the natural reason for the method to exist and for equality to ask another sequence for it. This still has to be checked before relying on it. If the view turns out not to override it, nothing about views changes, and the work is harmless but incomplete.

Take the array 10, 20, 30, 40 and a view that starts at 2 with size 2, so its content is 30, 40. Compared with a standalone sequence of 30, 40 and no cached hashes, the present loop reads 10 against 30 at index zero and returns false. Compared with a standalone 10, 20 it returns true. With the window start added, the first comparison reads 30 and 40 on both sides and returns true, while the second stops at 30 against 10 and returns false.

Decoding shows the same thing in text. With the ASCII bytes of "abcd" and a view over "cd", the String constructor gets start 0 and length 2 and yields "ab". With offsetIntoBytes() as the start it yields "cd". Taking substring(1, 2) of that view passes 1 as the position today, which is the "b" of the array. Adding the window start gives 3, which is the "d" the caller means.

Hashing and equality have to move together. Just before the byte scan, equality returns false when both cached hashes are nonzero and differ. If I corrected only the scan, a view of 30, 40 could carry a hash made from 10, 20 and be rejected against an equal standalone sequence before any byte was read. So partialHash must start at offsetIntoBytes() + offset. This also repairs a fault that needs no view at all: asked for offset 2 and length 2 on the whole array above, it hashes 10, 20 today, and will hash 30, 40.

One alternative is to let substring copy its range into a fresh array, so that every start really is zero. That makes all the literal zeros true, but it gives up the sharing that substring is plainly built around, and each small slice of a large buffer would pay for a copy. Another is to override every operation in the view class. That spreads one rule over two places, and the operations concerned here are final anyway, so the rule belongs in this class.

The hash helper and the UTF-8 validator need some care. Both are called here with a start of 0 and a last argument equal to the length. With a start of 0, a length and an end position are the same number, so these calls do not settle which one the helpers expect. A wrong guess would produce bad results only for a nonzero start, which is exactly the case I want to get right. I therefore keep calling both with 0 and a length, and give them an array in which the wanted bytes begin at index zero.

That is the job of a small private helper, bytesFromZero. When the start is 0 it returns the backing array itself, so a full sequence read from its first byte pays nothing and feeds the helpers the same arguments as now. For any other start it copies just the requested stretch with Arrays.copyOfRange. The cost falls on hashing and validating views and on partial hashes at a nonzero offset, in proportion to the stretch requested and not to the array. Should the helpers prove to take a start and a length, the copy can go later without any change in results. Decoding needs no such detour, because the String constructor is documented to take an offset and a length.

The equality tail can shrink while I correct it. Sizes are already known to be equal there, as its own comment says, so the nested size checks and the two IllegalArgumentException throws guard cases that cannot happen for a sequence whose size is stable. I replace them with a private method that walks length bytes from each side's own start. The hash screening ahead of it stays as it is, and no exception that a normal caller could meet goes away.

Edge cases are few. A zero-length substring still gives the EMPTY instance, since that return comes before the position is computed. A partial hash of length zero at the very end of the array copies an empty range, which copyOfRange allows. A partial hash whose range runs past the array's end would be padded with zero bytes when its start is nonzero. Callers are expected to ask only for ranges inside the sequence, so I do not add a check for that.

I also want the rule written down, because a bare return 0 says nothing to whoever writes a subclass. The comment on offsetIntoBytes() should say that it marks the first byte in the array and that the range operations add it. It should say too that byteAt and internalByteAt use their index directly, so a subclass with a different start overrides those along with size(). I leave these single reads alone on purpose: a view that already adds its start and then calls up to them would otherwise have it added twice. The field comment needs the same correction, since it ties the array's length to the sequence size, which does not hold for a view.

Tests should take a view from the middle of an array and compare it with a standalone copy of the same bytes: equal in both directions, same hash, same decoded string, same UTF-8 verdict. An array with an invalid byte before the view and plain ASCII inside it pins down the validator case, and a substring of a substring pins down the added start. A partial hash at a nonzero offset on a full sequence should match the hash of those bytes alone from the same seed. Two views whose content differs while their arrays begin with the same bytes must come out unequal.

@@ -2,28 +2,35 @@
  * Represents a byte sequence backed by one whole byte array, offering direct reads, hashing, UTF-8
  * checking, string decoding and substring views. Substrings hand the same array to
  * SubArrayByteSequence. Equality checks sizes and cached hashes before it scans bytes.
+ *
+ * Range operations work on the window of size() bytes that starts at offsetIntoBytes(), so they
+ * also hold for a sequence that covers only part of its array.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class ArrayByteSequence extends LeafByteSequence {
     /**
-     * Backing array whose length is the sequence size; the constructor stores the caller's array
-     * as given.
+     * Backing array; the constructor stores the caller's array as given. The sequence is the
+     * size() bytes that start at offsetIntoBytes(), which is the whole array unless a subclass
+     * narrows it.
      */
     protected final byte[] bytes;
 
     @Override
     protected final int partialHash(int hash, int offset, int length) {
-        return HashUtil.partialHash(hash, this.bytes, 0, length);
+        // The offset counts from the start of this sequence, not from the start of the array.
+        int start = offsetIntoBytes() + offset;
+        return HashUtil.partialHash(hash, bytesFromZero(start, length), 0, length);
     }
 
     @Override
     protected final String toStringInternal(Charset charset) {
         byte[] data = this.bytes;
         int length = size();
-        return new String(data, 0, length, charset);
+        return new String(data, offsetIntoBytes(), length, charset);
     }
 
     @Override
@@ -40,7 +47,10 @@
             return ByteSequence.EMPTY;
         }
         byte[] data = this.bytes;
-        return new SubArrayByteSequence(data, begin, length);
+        // The new view is placed by its position in the array, while begin counts from the start of
+        // this sequence.
+        int start = offsetIntoBytes() + begin;
+        return new SubArrayByteSequence(data, start, length);
     }
 
     @Override // app.ui.ByteSequence
@@ -70,32 +80,25 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        int size = size();
-        if (size <= other.size()) {
-            if (size <= other.size()) {
-                byte[] thisBytes = this.bytes;
-                byte[] otherBytes = other.bytes;
-                other.offsetIntoBytes();
-                int thisIndex = 0;
-                int otherIndex = 0;
-                // Both arrays are walked from index zero, and the walk stops at the first byte
-                // that differs; the sizes are already known to be equal here.
-                while (thisIndex < size) {
-                    byte thisByte = thisBytes[thisIndex];
-                    byte otherByte = otherBytes[otherIndex];
-                    if (thisByte == otherByte) {
-                        thisIndex++;
-                        otherIndex++;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+        // The sizes are already known to be equal here, so one length serves both sides.
+        return hasSameWindowBytes(other, size());
+    }
+
+    /**
+     * Compares the first length bytes of both sequences, each read from its own start in its own
+     * array. The walk stops at the first byte that differs.
+     */
+    private boolean hasSameWindowBytes(ArrayByteSequence other, int length) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisStart = offsetIntoBytes();
+        int otherStart = other.offsetIntoBytes();
+        for (int i = 0; i < length; i++) {
+            if (thisBytes[thisStart + i] != otherBytes[otherStart + i]) {
+                return false;
             }
-            throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.size());
         }
-        int ownSize = size();
-        throw new IllegalArgumentException("Length too large: " + size + ownSize);
+        return true;
     }
 
     @Override // app.ui.ByteSequence
@@ -105,7 +108,20 @@
 
     @Override // app.ui.ByteSequence
     public final boolean isValidUtf8() {
-        return Utf8Validator.isValid(this.bytes, 0, size());
+        int length = size();
+        return Utf8Validator.isValid(bytesFromZero(offsetIntoBytes(), length), 0, length);
+    }
+
+    /**
+     * Returns an array in which the given stretch of the backing array begins at index zero. A
+     * stretch that already starts there gets the backing array itself, and any other is copied, so
+     * the result must only be read.
+     */
+    private byte[] bytesFromZero(int start, int length) {
+        if (start == 0) {
+            return this.bytes;
+        }
+        return Arrays.copyOfRange(this.bytes, start, start + length);
     }
 
     @Override // app.ui.ByteSequence
@@ -113,6 +129,11 @@
         return this.bytes.length;
     }
 
+    /**
+     * Index in the backing array of the first byte of this sequence. Hashing, equality, decoding,
+     * UTF-8 checking and substring all add it. byteAt and internalByteAt use their index directly,
+     * so a subclass that starts elsewhere overrides them together with this method and size().
+     */
     protected int offsetIntoBytes() {
         return 0;
     }
